The rotating scan ring redraws itself by posting a new delayed callback from inside every draw pass, and it also advances its angle there. Any redraw it did not trigger itself starts another endless callback chain, and every chain turns the ring faster. Examples are a layout pass or a mask colour change. The host cannot pause the scan while face detection is idle. The ring should turn at one steady rate no matter how often it is redrawn. It should stop ticking when hidden or detached, and the host should be able to stop and restart the scan on demand.

Today the whole animation lives in `onDraw`. Each draw pass advances `mAngle` by `SPEED` modulo 360 and rotates the canvas by it. It draws the two gradient arcs, then calls `getHandler().postDelayed(...)` with a runnable that only calls `invalidate()`. The delay is `20*1000 * SPEED / 3600`, which in integer arithmetic with `SPEED` at 20 is 400000 / 3600 = 111 ms. So one loop moves the ring 20 degrees roughly every 111 ms, or one full turn in about two seconds.

The loop is self-perpetuating, but nothing makes it unique. Every call to `onDraw`, whatever its cause, both advances the angle and schedules another invalidate. Other causes exist. `setMaskPathColor` calls `invalidate()` directly, and the parent can redraw the view after a layout or an overlapping change. Take one call to `setMaskPathColor` while the ring is spinning. That redraw posts its own callback, so two chains are now alive. Each chain invalidates every 111 ms, so the angle advances about 40 degrees per period instead of 20. Each further stray redraw adds another chain. Nothing ever removes a chain, so the ring speeds up over the screen's lifetime and the main thread does more and more work.

A second weakness is that `getHandler()` returns null when the view has no attach info. If the view is ever drawn while detached, for example rendered into a bitmap, `onDraw` would probably throw. Also, the host has no way to say "not now". `FaceFinderView` creates this view with `new VerifyView(getContext())` and, as far as I know, does nothing else with it. The scan is therefore always on as long as the view can draw.

The root cause is that drawing and ticking are one thing. I want to separate them. `onDraw` should be a pure function of the current state: it rotates by `mAngle` and draws. A single, reusable runnable held in a field should be the only place that advances `mAngle`, invalidates, and reschedules itself. A boolean records whether that runnable is already queued, and scheduling becomes a no-op while it is. With that, a stray redraw just repaints the current angle, and at most one tick is ever pending.

I also considered a simpler route: keep the logic in `onDraw` and call `removeCallbacks` before each `postDelayed`. That would stop the chains multiplying. But the angle would still advance on every draw, so stray redraws would still make the ring jump ahead. It would also still touch `getHandler()` from `onDraw`. Moving the angle step into the tick fixes both. Using the view's own `postDelayed` and `removeCallbacks` instead of the handler avoids the null case.

A `ValueAnimator` could drive the rotation too. But the file already expresses its timing as a fixed step per fixed delay. Keeping that step and delay exactly as they are preserves the look: 20 degrees every 111 ms. It also keeps the change inside the file's current style. The delay expression moves into a small helper so it is computed in one place.

Whether a tick should run depends on four conditions, checked in one predicate:
- the host wants scanning,
- the view is attached (`getWindowToken()` is not null),
- its window is visible,
- `isShown()` is true.

One method re-evaluates that predicate and either schedules or cancels the tick. It is called from `onAttachedToWindow`, `onVisibilityChanged`, `onWindowVisibilityChanged` and the public start and stop calls. `onDetachedFromWindow` cancels outright before calling super. The tick also re-checks the predicate when it fires. If the state changed in a path that did not cancel it, the tick just lets the loop lapse rather than invalidating a hidden view.

The public surface is `startScanning()`, `stopScanning()` and `isScanning()`. The flag defaults to true, so the existing caller keeps today's behaviour: the ring starts turning as soon as the view is attached and visible, with no new call needed. Stopping freezes the ring at its current angle rather than hiding it. Hiding is the host's choice through normal visibility.

One subtle edge case is construction order. The `View` super constructor can dispatch visibility changes before this class's field initialisers run. At that point `mScanning` is still false and `mTickRunnable` is still null. The predicate checks `mScanning` first, so it returns false and the cancel path runs. `View.removeCallbacks` ignores a null action, and resetting the scheduled flag is harmless. So nothing is posted and nothing throws during construction.

Another edge case is `removeCallbacks` on a detached view. It still clears the view's pending run queue, so cancelling in `onDetachedFromWindow` leaves nothing behind. After reattaching, `onAttachedToWindow` reschedules. The angle is kept across detach, so the ring resumes where it stopped instead of resetting.

The first frame changes slightly. Previously the first draw advanced `mAngle` from its initial 20 to 40 before drawing. Now the first draw shows 20, and the first tick moves it to 40 after 111 ms. That is one step of phase and not visible in practice. The step size, delay, colours, gradients and arcs are unchanged. `getSweepGradient` and the string helpers stay as they are.

Nothing else in the file has to change. `setMaskPathColor` still just invalidates. That is now safe, because a redraw no longer creates a loop.

For tests, I would pin down several things:
- With the view attached and visible, calling `invalidate()` several times leaves exactly one pending tick.
- After one frame delay the angle has moved by exactly `SPEED`, not a multiple of it.
- `stopScanning()` leaves no pending callback and the angle stops changing.
- `startScanning()` resumes it.
- Setting the view `GONE` or detaching it cancels the tick.
- Making it visible or reattaching reschedules it.
- Calling `setMaskPathColor` repeatedly never changes the rotation rate.

@@ -19,6 +19,20 @@
     SweepGradient mSweepGradient;
     private int SPEED = 20;
     private int mAngle = SPEED;
+    private boolean mScanning = true;
+    private boolean mTickScheduled;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTickScheduled = false;
+            if (!shouldTick()) {
+                return;
+            }
+            mAngle = (mAngle + SPEED) % 360;
+            invalidate();
+            scheduleTick();
+        }
+    };
 
     public VerifyView(Context context) {
         super(context);
@@ -44,6 +58,26 @@
         mSweepGradientPaint.setStrokeWidth(PAINT_STROKE_WIDTH);
     }
 
+    /**
+     *     开始/恢复扫描动画（默认开启）
+     */
+    public void startScanning() {
+        mScanning = true;
+        updateTicking();
+    }
+
+    /**
+     *     暂停扫描动画，圆环停留在当前角度
+     */
+    public void stopScanning() {
+        mScanning = false;
+        updateTicking();
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
+
     private SweepGradient getSweepGradient() {
         if (mSweepGradient == null) {
             int centerX = (Math.min(getWidth(), getHeight()) - getPaddingLeft() - getPaddingRight()) / 2;
@@ -61,6 +95,30 @@
     public void setMaskPathColor(@ColorInt int color) {
         mSweepGradientPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTick();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
     }
 
     @Override
@@ -73,7 +131,6 @@
         float start = 10;
         float sweep = 100;
         canvas.save();
-        mAngle = (mAngle + SPEED) % 360;
         canvas.rotate(mAngle, mCircleRect.centerX(), mCircleRect.centerY());
         mSweepGradientPaint.setShader(new SweepGradient(mCircleRect.centerX(), mCircleRect.centerY(), new int[]{Color.TRANSPARENT, Color.parseColor(decodeString("", 79))}, new float[]{start / 360, sweep / 360}));
         canvas.drawArc(mCircleRect, start, sweep, false, mSweepGradientPaint);
@@ -81,12 +138,34 @@
         mSweepGradientPaint.setShader(new SweepGradient(mCircleRect.centerX(), mCircleRect.centerY(), new int[]{Color.TRANSPARENT, Color.parseColor(decodeBase64Xor(""))}, new float[]{(start + 180) / 360, (sweep + 180) / 360}));
         canvas.drawArc(mCircleRect, start, sweep + 180, false, mSweepGradientPaint);
         canvas.restore();
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, 20*1000 * SPEED / 3600);
+    }
+
+    private long getFrameDelay() {
+        return 20*1000 * SPEED / 3600;
+    }
+
+    private boolean shouldTick() {
+        return mScanning && getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateTicking() {
+        if (shouldTick()) {
+            scheduleTick();
+        } else {
+            cancelTick();
+        }
+    }
+
+    private void scheduleTick() {
+        if (!mTickScheduled) {
+            mTickScheduled = true;
+            postDelayed(mTickRunnable, getFrameDelay());
+        }
+    }
+
+    private void cancelTick() {
+        removeCallbacks(mTickRunnable);
+        mTickScheduled = false;
     }
 
     // Decodes a hex-encoded, chained-XOR obfuscated string
